The dialog base class crashes when a late callback reports a failure or starts loading at the wrong moment. showFailed throws if it runs after the dialog's state is saved, for example while the app is in the background, and both showFailed and showLoading(true) throw once the dialog has been dismissed. These calls should never crash. A failure hint should still appear after a state save, and nothing should be shown once the dialog is gone.

Both helpers host their dialogs in getChildFragmentManager(). That call is only legal while this dialog is attached. Once the dialog has been dismissed and detached, asking for the child fragment manager throws an IllegalStateException. Callers probably invoke showFailed and showLoading from network or timer callbacks, which can easily arrive after the user has closed the dialog. The other problem is how showFailed presents the hint. It calls hintDialog.show(...), and DialogFragment.show ends in a plain commit. A plain commit throws once the fragment manager has saved its state. showLoading avoids this problem because it goes through showThis, which uses commitAllowingStateLoss. showFailed has no such protection.

Take a failure callback that fires while the activity is paused and stopped. Today it reaches hintDialog.show on a child manager whose state is saved, and the commit throws. With the change, showFailed checks childManager.isStateSaved(). When that is true, it adds the hint with beginTransaction().add(hintDialog, tag).commitAllowingStateLoss(). That is the same trade-off showThis already makes: the hint may be lost on a state restore, but the app does not crash. When the state is not saved, it still calls show exactly as before. In that case the hint keeps DialogFragment's normal shown-by-show bookkeeping, and the tag stays HintDialog.class.getSimpleName().

I considered routing the hint through showThis. I don't know for certain that HintDialog extends this base class, though; it probably does, but that still has to be checked. The transaction approach only needs DialogFragment, so I keep it local. A DialogFragment added by a transaction still creates its dialog and shows it in onStart, so the user sees the same hint.

For the detached case, both helpers gain an isAdded() guard before they touch the child manager. In showFailed, the guard comes first, so a late failure after dismissal simply does nothing; the dialog it would have explained is already gone. In showLoading, the dismissal of the previous loadDialog must still run, so the guard sits only on the showing branch, as show && isAdded(). showLoading(false, null) after detach keeps today's behaviour. loadDialog.dismissThis returns early when that loading dialog is no longer added, and it never asks this dialog for its child manager. showLoading(true, "Loading") after detach used to throw from getChildFragmentManager(). Now it just dismisses any old loader and returns, and loadDialog keeps pointing at the old instance. That is harmless, because a later dismissThis on it is a no-op. The javadoc of showLoading claims it shows a new dialog whenever show is true, so I correct it to mention the attached condition.

BaseFragment has its own showFailed and showLoading, with the same signatures, that serve fragments. They are separate, and this change does not affect them. Tests should cover four cases. showFailed after the child manager's state is saved should add a HintDialog under the expected tag and not throw. showFailed and showLoading(true, ...) on a dialog that was never added or was already dismissed should return without exceptions. showLoading(false, ...) after detach should still leave no loading dialog showing.

@@ -205,6 +205,11 @@
      * 显示只有右侧按钮的提示Dialog
      */
     public void showFailed(String msg) {
+        // The child fragment manager only exists while this dialog is attached; a failure that
+        // arrives after dismissal has nowhere to host the hint.
+        if (!isAdded()) {
+            return;
+        }
         HintDialog hintDialog = new HintDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", msg);
@@ -212,18 +217,28 @@
         hintDialog.setArguments(bundle);
         // The child fragment manager ties this hint dialog to this dialog rather than to the
         // activity.
-        hintDialog.show(getChildFragmentManager(), HintDialog.class.getSimpleName());
-    }
-
-    /**
-     * Dismisses any previous LoadDialog, then shows a new one when show is true. A non-empty text
-     * is shown under the animation.
+        FragmentManager childManager = getChildFragmentManager();
+        String tag = HintDialog.class.getSimpleName();
+        // show ends in a plain commit, which throws once the state is saved, so that case takes
+        // commitAllowingStateLoss like showThis.
+        if (childManager.isStateSaved()) {
+            childManager.beginTransaction().add(hintDialog, tag).commitAllowingStateLoss();
+        } else {
+            hintDialog.show(childManager, tag);
+        }
+    }
+
+    /**
+     * Dismisses any previous LoadDialog, then shows a new one when show is true and this dialog
+     * is still attached. A non-empty text is shown under the animation.
      */
     public void showLoading(boolean show, final String text) {
         if (loadDialog != null) {
             loadDialog.dismissThis(loadDialog.isResumed());
         }
-        if (show) {
+        // getChildFragmentManager throws once this dialog is detached, so a late request to show
+        // only dismisses the old loader.
+        if (show && isAdded()) {
             loadDialog = new LoadDialog();
             loadDialog.setLoadingListener(new LoadDialog.LoadingListener() {
                 @Override
